The WEIXIN and QQ login paths on the login screen are written out twice over. The two click branches repeat the same check, authorization call and toast, differing only in the platform. The mapping from platform to the name the server expects ("weixin" or "QQ") is also spelled out twice in the authorization callback: once for the request and once for the bind screen. Supporting another platform, or fixing a name, means touching every copy and keeping them in step. The third-party flow should hold each of these pieces once, and its behaviour should stay exactly as it is today.

Third-party login here has two halves. In onClick, the login_img_wx_login and login_img_qq_login cases each check whether the platform's client is installed through UMShareAPI.isInstall. If it is, they call getPlatformInfo with authListener. If not, they show the no_application_installed long toast. The two cases are identical apart from SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.QQ. In authListener.onComplete, an if/else-if chain turns the platform into "weixin" or "QQ" for the request parameter. A second, identical chain runs inside onSuccess to set the "platform" extra when the server answers type none and the bind screen has to open.

Nothing here is broken. The cost lies in the shape. The per-platform knowledge is copied into four spots, and the two name chains must agree for the bind screen to receive the same platform name that was sent to the server. A typo in one copy would quietly split them.

I want one private method that starts authorization for a given SHARE_MEDIA. The two cases then shrink to one call each with their constant. The comment that explains the install check and where the outcome arrives moves onto that method, and the "Same check and flow for the QQ client" comment goes away because there is no longer a second flow. Inside the method, `this` and LoginActivity.this are the same object, just as they were inside onClick, so the calls behave as before.

For the names, I want a second private method that returns "weixin" for WEIXIN, "QQ" for QQ and null for anything else. In onComplete, I call it once into a final local, platformName. The request puts "platform" only when platformName is not null, so a platform outside the two still sends no platform parameter, which keeps the existing comment true. The onSuccess callback is an anonymous class, so it can read the final local directly. It puts the extra only under the same null check, which keeps the old behaviour of adding no "platform" extra for an unmapped platform.

One alternative would be an enum or a map from SHARE_MEDIA to name. With only two platforms, and with null already meaning "send nothing", a small method reads closer to the surrounding code and adds no new type. Another idea is to pass the name into the bind intent straight from params. That would tie the intent to the request map, and it would still need the same null check, so I prefer a single local that both uses read.

I also consider putting the save-user-info, push-tag and MainActivity step into a shared method, since login() and onSuccess look alike. They differ, though. login() passes the whole jsonObj, reuses loginIntent and posts a MessageEvent. The third-party path passes the "data" value and builds a fresh intent. Merging them would change behaviour or need flags, so that stays outside this work. The task concerns only the per-platform pieces.

Here is an example. If the user taps the WEIXIN image with the client installed, both the present and the new code call getPlatformInfo with SHARE_MEDIA.WEIXIN and authListener. With the client missing, both show the no_application_installed toast. If authorization completes for QQ with uid "abc" and the server returns type "none", the request carries openid "abc" and platform "QQ" under both versions, and the bind intent carries platform "QQ", along with name, headUrl and openid "abc". For a platform other than these two, neither the request nor the intent gets a "platform" entry, before or after.

The clicked view ids, the request parameter keys, the intent extra keys and the toasts all stay the same, so the server and ThirdPartyLoginBindActivity see no difference. No other file depends on these private members, and the two places that start this activity only open it by class. A test should pin down three things: that each image tap hands the matching SHARE_MEDIA to UMShareAPI or shows the toast, that the name method returns "weixin", "QQ" and null for the three cases, and that the request parameter and the bind-screen extra carry the same value for each platform.

@@ -485,22 +485,23 @@
                 startActivity(new Intent(this, AppealActivity.class));
                 break;
             case R.id.login_img_wx_login:
-                // Authorization starts only when the WEIXIN client is installed; its outcome
-                // arrives in authListener.
-                if (UMShareAPI.get(this).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    MessageUtil.showLongToast(LoginActivity.this, getResources().getString(R.string.no_application_installed));
-                }
+                startPlatformLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_img_qq_login:
-                // Same check and flow for the QQ client.
-                if (UMShareAPI.get(this).isInstall(LoginActivity.this, SHARE_MEDIA.QQ)) {
-                    UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                } else {
-                    MessageUtil.showLongToast(LoginActivity.this, getResources().getString(R.string.no_application_installed));
-                }
-                break;
+                startPlatformLogin(SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+    /**
+     * Authorization starts only when the platform's client is installed; its outcome arrives in
+     * authListener.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        if (UMShareAPI.get(this).isInstall(LoginActivity.this, platform)) {
+            UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, authListener);
+        } else {
+            MessageUtil.showLongToast(LoginActivity.this, getResources().getString(R.string.no_application_installed));
         }
     }
 
@@ -549,6 +550,19 @@
     }
 
     /**
+     * Name the server uses for a platform: "weixin" for WEIXIN and "QQ" for QQ. Any other platform
+     * has no name and gives null.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
      * 友盟第三方登录回调处理
      */
     private UMAuthListener authListener = new UMAuthListener() {
@@ -564,10 +578,9 @@
             params.put("openid", data.get("uid"));
             // Only WEIXIN and QQ are mapped to a platform name; any other platform sends no
             // platform parameter.
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                params.put("platform", "weixin");
-            } else if (platform == SHARE_MEDIA.QQ) {
-                params.put("platform", "QQ");
+            final String platformName = getPlatformName(platform);
+            if (platformName != null) {
+                params.put("platform", platformName);
             }
             helper.request(helper.buildUrl(ApiUrls.PLATFORM_LOGIN_URL), params, new ResultCallback() {
                 @Override
@@ -576,10 +589,8 @@
                     // the platform, name, avatar URL and openid.
                     if ("none".equals(JsonUtils.getJsonValue(jsonObj, "type"))) {
                         Intent intent = new Intent(LoginActivity.this, ThirdPartyLoginBindActivity.class);
-                        if (platform == SHARE_MEDIA.WEIXIN) {
-                            intent.putExtra("platform", "weixin");
-                        } else if (platform == SHARE_MEDIA.QQ) {
-                            intent.putExtra("platform", "QQ");
+                        if (platformName != null) {
+                            intent.putExtra("platform", platformName);
                         }
                         intent.putExtra("name", data.get("name"));
                         intent.putExtra("headUrl", data.get("iconurl"));
